The double-tap guard on the comment like button works across the whole list instead of per comment. If a user likes one comment and then, within half a second, likes a different one, the second tap is silently dropped and nothing is sent. Quick repeat taps on the same comment should still be ignored, but taps on different comments must each go through.

In `onLikeClick`, after the login check, the fragment reads `System.currentTimeMillis()` into `step` and compares it with a single `lastClickTime` field. The presenter's `like` call is only made when `step - lastClickTime >= 500`, and `lastClickTime` is then set to `step`. That field is shared by every comment the adapter shows, and `cmtId` plays no part in the check. So the guard cannot tell a double tap on one comment from two separate taps on two comments. For example, liking comment "A" at t=1000 stores 1000. Liking comment "B" at t=1200 gives 200, which is below 500, so B's like is dropped with no feedback. The user sees no change and probably assumes the tap missed. The guard is only meant to stop a second tap on the same comment from sending a second request.

The fix is to remember the last click time for each comment id. The throttle then applies only to repeats on the same comment. I keep a `Map<String, Long>` from `cmtId` to the time of its last accepted like. With this, A at t=1000 is accepted and stored. B at t=1200 finds no entry and is accepted too. A second tap on A at t=1300 finds 1000, and 300 is below the interval, so it is ignored just as before. A tap on A at t=1500 or later goes through. I also considered storing the last comment id next to the single timestamp. That fails for a quick A, B, A sequence, because the third tap would be taken as new even though A was liked 200 ms earlier. A map handles that case correctly and costs little.

An entry only matters while it is younger than the interval, so a map that grows with every comment liked in a long session serves no purpose. Before recording a new click, I walk the entries with an `Iterator` and remove any whose age is at or past the interval. That keeps the map down to the few comments tapped in the last half second. It needs `HashMap`, `Iterator` and `Map` imports next to the existing `java.util` ones. The 500 ms value moves into a constant so the check and the cleanup cannot drift apart. The old `lastClickTime` field is private and used only here, so it goes, and its comment is updated to say the interval is in milliseconds. A null `cmtId` is still acceptable, since `HashMap` allows a null key.

Nothing else changes. The login check and the call to `getPresenter(cmtType).like(cmtId, isLike)` stay as they are. Subclasses never touch the throttle state, because it was private before and stays private. The map is only used from click callbacks on the main thread, so it needs no synchronisation.

A test should cover three cases. Two likes on different ids 200 ms apart must both reach the presenter. Two likes on the same id 200 ms apart must reach it only once. A like on the same id exactly 500 ms later must be accepted, because the comparison keeps the original `>=` boundary.

@@ -31,11 +31,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BaseCmtFragment extends BaseFragment implements CmtView {
-    //控制重复点击间隔
-    private long lastClickTime;
+    //控制重复点击间隔（毫秒）
+    private static final long LIKE_CLICK_INTERVAL = 500;
+    //按评论分别记录上次点赞点击时间
+    private final Map<String, Long> lastLikeClickTimes = new HashMap<>();
 
     protected CmtType cmtType;
     protected String contentId;
@@ -113,12 +118,21 @@
                 LoginActivity.start(getContext());
                 return;
             }
-            // 控制重复点击
+            // 控制重复点击（仅针对同一条评论）
             long step = System.currentTimeMillis();
-            if (step - lastClickTime >= 500) {
-                lastClickTime = step;
-                getPresenter(cmtType).like(cmtId, isLike);
-            }
+            Long last = lastLikeClickTimes.get(cmtId);
+            if (last != null && step - last < LIKE_CLICK_INTERVAL) {
+                return;
+            }
+            // 清理已过间隔的记录
+            Iterator<Map.Entry<String, Long>> it = lastLikeClickTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (step - it.next().getValue() >= LIKE_CLICK_INTERVAL) {
+                    it.remove();
+                }
+            }
+            lastLikeClickTimes.put(cmtId, step);
+            getPresenter(cmtType).like(cmtId, isLike);
         }
 
         @Override
